The two render thread tests can hang the whole suite or leave a render thread running. The wait for the thread to block has no time limit, and it never notices when the render thread has died. In the sized-before-surface test, a failed or timed-out setSurface skips the call that stops the thread. The prepare counter is also shared between threads without synchronisation, and a failed run leaves its touch in the shared input queue. Each wait should have a limit, each test should always stop its thread and clean up, and a dead render thread should fail with a clear message.

The two render thread tests drive a real background thread from the test thread. Both trust that thread to behave. When it does not, the way they fail is poor: a test either never ends, or it ends and leaves shared state behind for the next test. I want every failure to be a prompt failure that cleans up after itself.

Start with renderThreadSizedBeforeItsSurfaceDrawsOnceItComes. It releases the GL surface and builds a RenderThread. After calling render, it spins on `thread.renderThread.getState() != Thread.State.WAITING` with a one millisecond sleep, and that loop has no bound. Suppose the render thread throws while it prepares the scene. Its state becomes TERMINATED, never WAITING, and the loop polls a thousand times a second forever. The same happens if the thread is parked in TIMED_WAITING, or if it never gets going. The test runner then hangs with no message, which is the worst result a test can give.

The second problem in that test is how it stops the thread. It calls `thread.stop()` only after the setSurface future and the draw loop have finished. `CompletableFuture.runAsync(...).get(5, TimeUnit.SECONDS)` can throw a TimeoutException, and that is exactly the case the test exists to catch: the render thread holding its lock while it waits for a surface. It can also throw an ExecutionException. Either way, control leaves the method before `stop()` runs. The render thread stays alive, still tied to GlContext.instance, while the next test releases or replaces the surface. The comment there says the thread ends "whatever the draw count is". That holds only when nothing throws.

renderThreadPreparesSceneAndDrawsFollowingFrames already stops its thread in a finally block, but it has two smaller gaps. The first is the prepare counter. It is a plain `int[]` incremented from the overridden `prepare` on the render thread and read by `assertEquals(1, prepares[0])` on the test thread. The Shape fields are volatile for exactly this reason, and their comment says so. The array element has no such guarantee, so the test thread may not see the increment, and the rule that prepare runs once is checked on a value with no happens-before edge. The second gap is the touch. The test adds a touch to the shared queue from `InputManager.instance.getEventQueue()`. If the render thread never takes it, the finally block leaves it there, and the next test that reads input starts with a touch it never queued.

For the unbounded wait I put a deadline on the loop and check the state on every pass. The loop keeps the state it reads in a local, so the value it tests is the value it reports. If that state is TERMINATED, the test fails at once with a message saying the render thread ended before it waited for its surface. If five seconds pass, measured with `System.nanoTime()`, the test fails and names the state the thread is stuck in. Five seconds matches the limit the test already places on the setSurface future, so the test keeps one idea of how long "too long" is. I use assertFalse and assertTrue for these checks because both are already imported, and the message text is the useful part of the failure either way.

I considered moving the wait into a helper that takes the thread. All the test shows of `renderThread` is that it has `getState()` returning a `Thread.State`, so it is probably a Thread. Still, an inline loop against `thread.renderThread` as it is used today needs no assumption about its declared type, and only one test waits for a state. So I keep it inline.

To stop the thread on every path, I wrap everything after the RenderThread is built in try, with `thread.stop()` in finally. This is the same shape the first test already uses, so the two tests now read alike. The draw assertion moves inside the try. It still runs after the draw loop, and the thread is still stopped whatever the assertion finds. I rewrite the comment about stopping to say that the thread is stopped however the test ends. The call to `render` also moves inside the try, so a throw from it does not leak a thread that may already be running.

For the counter, an AtomicInteger is the right fit. `incrementAndGet` on the render thread and `get` on the test thread are properly ordered, and the check stays exactly `assertEquals(1, ...)`. Making an array element volatile is not possible, and a synchronized block would be more ceremony for the same effect. The new type needs an import of java.util.concurrent.atomic.AtomicInteger next to the other concurrent imports. I also replace the comment that explained the array, since it would otherwise be false.

For the touch, the finally block calls `input.remove(touch)` after `thread.stop()`. Stopping first means the render thread can no longer be taking the touch while it is removed. On a passing run the touch has already been taken, so `remove` finds nothing and returns false, and the test is unchanged. On a failing run the queue goes back to how it was before the test. The `assertTrue(input.isEmpty())` check stays as it is, so nothing about what the test demands gets looser.

The frame loop in the first test has a bound of 1000 iterations at 10 ms each, so it cannot hang. It can, however, spend about ten seconds requesting frames from a thread that died on its first frame, and then report only "draws 0". I add the same TERMINATED check inside that loop, so a dead render thread is reported as such on the pass after it dies. The loop's exit condition, the three-draw threshold and the empty-queue requirement stay as they are. The same check goes into the draw loop of the second test, for the same reason.

Two examples show the difference. First, a render thread that throws in prepare in the second test. Today its state becomes TERMINATED, the WAITING loop never exits, and the run hangs. With the new lines the first pass that reads TERMINATED fails with "render thread ended before waiting for its surface", and the finally block calls stop on a thread that has already ended. Second, a setSurface that blocks because the render thread holds its lock. Today `get` throws after five seconds and the render thread is left alive. With the new lines the same TimeoutException reaches JUnit, and stop has already run in the finally block.

Edge cases. The state can briefly be NEW or RUNNABLE before the thread parks. Neither is TERMINATED, so the loop keeps polling until WAITING or the deadline, as before. The loop still accepts any WAITING, not only the wait for a surface. That looseness is already in the test and is not part of this fix. If `stop()` itself blocks after a timeout, the test still cannot hang on the waits it controls, and everything else depends on RenderThread.

The other tests, the spline, animation and dirty-count cases, do not touch the render thread and stay as they are. I add a line to the header comment stating that the render thread tests bound their waits and always stop their thread. Together the changes fix one thing: the render thread tests fail quickly and clean up, instead of hanging or leaking state. Every assertion the tests made before is still made with the same expected values.

@@ -5,7 +5,8 @@
  * over time, and SceneNode animations must end at the path's end and fire their listener. Dirty
  * counts added by invalidating and preparing must build up the tree, and phases must clear them.
  * Shape is a RenderPrimitive that counts its draws, records the translation at the top of the
- * matrix stack, and answers picks from a flag.
+ * matrix stack, and answers picks from a flag. The render thread tests bound every wait on their
+ * thread, fail at once if it has ended, and stop it however they end.
  */
 package com.selnorex.scene;
 
@@ -25,6 +26,7 @@
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,13 +88,13 @@
 
 	@Test
 	public void renderThreadPreparesSceneAndDrawsFollowingFrames() throws Exception {
-		// An array, so the anonymous subclass can increment the count from the render thread.
-		final int[] prepares = { 0 };
+		// Atomic, because the render thread increments the count while the test thread reads it.
+		final AtomicInteger prepares = new AtomicInteger();
 		final Shape shape = new Shape();
 		final SceneNode scene = new SceneNode(shape) {
 			@Override
 			protected void prepare(final GlContext context) {
-				prepares[0]++;
+				prepares.incrementAndGet();
 			}
 		};
 		final RenderThread thread = new RenderThread(new OrthoProjection(new Rect2F(2f, 2f, true)),
@@ -108,16 +110,21 @@
 			// Runs up to 1000 frames, 10 ms apart, stopping once there are three draws and the
 			// touch has been taken.
 			for (int i = 0; i < 1000 && (shape.draws < 3 || !input.isEmpty()); i++) {
+				// A render thread that has died draws nothing more, so waiting on is pointless.
+				assertFalse("render thread ended after " + shape.draws + " draws",
+						thread.renderThread.getState() == Thread.State.TERMINATED);
 				thread.requestRender();
 				Thread.sleep(10);
 			}
 			assertTrue("draws " + shape.draws, shape.draws >= 3);
 			// prepare runs only on the first frame, however many frames follow.
-			assertEquals(1, prepares[0]);
+			assertEquals(1, prepares.get());
 			// Once the scene is set up, the queued touch is taken.
 			assertTrue(input.isEmpty());
 		} finally {
 			thread.stop();
+			// The queue is shared, so a touch left by a failed run must not reach later tests.
+			input.remove(touch);
 		}
 	}
 
@@ -128,21 +135,34 @@
 		final Shape shape = new Shape();
 		final RenderThread thread = new RenderThread(new OrthoProjection(new Rect2F(2f, 2f, true)),
 				Transform.IDENTITY, true);
-		thread.render(new SceneNode(shape));
-		// Waits until the render thread blocks, so that resize and setSurface arrive while it is
-		// waiting for a surface.
-		while (thread.renderThread.getState() != Thread.State.WAITING)
-			Thread.sleep(1);
-		thread.resize(64, 48);
-		// The thread waits for the surface instead of holding its lock.
-		CompletableFuture.runAsync(() -> thread.setSurface(new Object())).get(5, TimeUnit.SECONDS);
-		for (int i = 0; i < 1000 && shape.draws < 1; i++) {
-			thread.requestRender();
-			Thread.sleep(10);
+		try {
+			thread.render(new SceneNode(shape));
+			// Waits until the render thread blocks, so that resize and setSurface arrive while it is
+			// waiting for a surface. Gives up after five seconds, and at once if the thread has ended.
+			final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			Thread.State state;
+			while ((state = thread.renderThread.getState()) != Thread.State.WAITING) {
+				assertFalse("render thread ended before waiting for its surface",
+						state == Thread.State.TERMINATED);
+				assertTrue("render thread still " + state + ", not waiting for its surface",
+						System.nanoTime() < deadline);
+				Thread.sleep(1);
+			}
+			thread.resize(64, 48);
+			// The thread waits for the surface instead of holding its lock.
+			CompletableFuture.runAsync(() -> thread.setSurface(new Object())).get(5, TimeUnit.SECONDS);
+			for (int i = 0; i < 1000 && shape.draws < 1; i++) {
+				assertFalse("render thread ended before drawing",
+						thread.renderThread.getState() == Thread.State.TERMINATED);
+				thread.requestRender();
+				Thread.sleep(10);
+			}
+			assertTrue("draws " + shape.draws, shape.draws >= 1);
+		} finally {
+			// The thread is stopped however the test ends, even when setSurface times out, so no
+			// render thread outlives it.
+			thread.stop();
 		}
-		// The thread is stopped before the assertion, so it ends whatever the draw count is.
-		thread.stop();
-		assertTrue("draws " + shape.draws, shape.draws >= 1);
 	}
 
 	@Test
